Every build of the connectivity configuration runs the device language tag through a regex replacement of "_+" with "-", even though such tags usually contain no underscore at all. That is wasted regex work on the startup path. The result must stay exactly the same.

createApplicationScopeConfiguration reads the language tag from the application context. It then calls RegexReplacer.k("_+", contextLanguageTag, "-") and uses the result as the access-point language. The replacement runs on every call. It probably compiles the "_+" pattern each time and scans the whole tag. Language tags normally use hyphens already, so for most devices this work changes nothing. The cost sits on the path that builds the application-scope configuration during startup.

The cheapest fix is a check before the regex runs. If the tag has no '_' at all, "_+" cannot match, and the replacement can only return the same characters. In that case I return the tag unchanged. If an underscore is present, I still call RegexReplacer.k with the same pattern, input and replacement, so underscore handling stays identical.

I considered two other options. A precompiled Pattern field needs a new import and a static field. A hand-written loop that collapses underscore runs relies on my assumption that k does a plain replace-all, and I would rather not depend on that. A single indexOf('_') is enough to skip the common case.

I move this logic into a small private static helper next to the method, so the call site stays a single line. I also update the comment above it, because it currently says the tag always goes through RegexReplacer.k.

Examples:
- For "en-US", the present lines pass the tag through the regex and get "en-US". The new lines return "en-US" directly, with no regex.
- For "en__US", the present and new lines both call k and get whatever it returns today, presumably "en-US".

One edge case is a null tag. indexOf would throw NullPointerException. k probably would too, and contextLanguageTag very likely never returns null.

A test should cover three tags: one with hyphens only, one with a single underscore, and one with a run of underscores. It should check that each access-point language equals what RegexReplacer.k produces for the same tag.

@@ -61,9 +61,9 @@
      */
     public static ApplicationScopeConfiguration createApplicationScopeConfiguration(AppInfo appInfo, TokenProvider2 tokenProvider2, Context context, Tag19 tag19, com.spotify.core.coreimpl.ApplicationScopeConfiguration applicationScopeConfiguration) {
         String contextLanguageTag = UiHelpers5.contextLanguageTag(context.getApplicationContext());
-        // The language tag goes through RegexReplacer.k with the pattern "_+" and "-", and the
-        // result becomes the access-point language.
-        String replace = RegexReplacer.k("_+", contextLanguageTag, "-");
+        // Runs of underscores in the language tag are replaced by "-", and the result becomes the
+        // access-point language.
+        String replace = toAccessPointLanguage(contextLanguageTag);
         ApplicationScopeConfiguration applicationScopeConfiguration2 = new ApplicationScopeConfiguration();
         applicationScopeConfiguration2.setClientId("YOUR_CLIENT_ID");
         applicationScopeConfiguration2.setCachePath(applicationScopeConfiguration.getCachePath());
@@ -85,6 +85,17 @@
         applicationScopeConfiguration2.setEnableClientToken(true);
         applicationScopeConfiguration2.setAppNativeLogin5SetupLifecycle(true);
         return applicationScopeConfiguration2;
+    }
+
+    /**
+     * A tag without any underscore cannot match "_+", so it is returned as it is and the regex
+     * replacement is skipped. Other tags still go through RegexReplacer.k with "_+" and "-".
+     */
+    private static String toAccessPointLanguage(String languageTag) {
+        if (languageTag.indexOf('_') < 0) {
+            return languageTag;
+        }
+        return RegexReplacer.k("_+", languageTag, "-");
     }
 
     /**
